writeEntry and enqueueWrite give their caller no way to wait for the write. If isReady is polled while such a write is still running, it uses up the signal, and the poller never learns that the write succeeded. It should get a fresh signal then, so it does not keep stale tags.

writeEntry and enqueueWrite call busyFlag.set(true) and then subscribe with two empty handlers. The flag therefore records only that a write began. isReady clears it through getAndSet(false), so a poll that lands between the start and the end of the write consumes the only signal. A poller that reacts by reading the tags probably gets the old set, and nothing tells it to read again.

Take writeEntry("k", "a") with a repository that finishes asynchronously, one isReady call while the write is running and one after it succeeds. At present the calls return true, then false. With busyFlag.set(true) in the success handler, they return true, then true, and a third call returns false. If the write finishes before the first poll, both raises collapse into one, so the calls still return true, then false.

I keep the raise at the start, because the header promises that a poller learns that a write began, and existing pollers may rely on that. Moving the raise to completion would take that signal away. The error handler stays empty: a failed write probably leaves nothing new to read, and its error is ignored today as well. I leave the suspending writes alone, since their caller resumes when the call returns and can refresh at that point, whereas these two methods return with nothing to await. The handler may run on another thread, which is safe because busyFlag is an AtomicBoolean.

A caller of isReady can now see true twice for one write, so the header and the isReady comment, which promises true at most once per run of writes, have to say so. A test should use a repository whose result it can release by hand, and check both methods for a poll before release, a poll after success and a poll after failure, where the last must return false. It still has to be checked that the repository emits success only once the write is done.

@@ -1,7 +1,8 @@
 /*
  * Wraps a key-value repository of string tags: reads come back as Rx Singles or suspend results,
- * and the four writing methods raise a shared flag before delegating. isReady reads and clears
- * that flag in one atomic step, so a poller learns whether any write began since its last poll.
+ * and the four writing methods raise a shared flag before delegating. writeEntry and enqueueWrite
+ * raise it again when their write succeeds. isReady reads and clears that flag in one atomic step,
+ * so a poller learns whether any write began, or any of those two succeeded, since its last poll.
  * The callback helpers run the given function straight away on the calling thread.
  */
 package app.core
@@ -47,8 +48,8 @@
     fun hasEntry(key: String, value: String): Boolean = repository.hasKeyValue(key, value)
 
     /**
-     * Returns true at most once per run of writes: two writes then two calls give true, then
-     * false.
+     * Returns true at most once each time the flag is raised: two writes then two calls give
+     * true, then false, unless a writeEntry or enqueueWrite succeeds between the calls.
      */
     fun isReady(): Boolean = getAndResetFlag()
 
@@ -56,16 +57,18 @@
 
     fun writeEntry(key: String, value: String) {
         busyFlag.set(true)
-        // The subscription is dropped with empty handlers, so the result and any error are ignored
-        // and the caller cannot wait for completion.
+        // The caller cannot wait for completion, so success raises the flag again: a poll made
+        // while the write was running has already cleared it. The result value and any error are
+        // ignored.
         repository.getKeyValuesFor(key, listOf(value))
-            .subscribe({ }, { })
+            .subscribe({ busyFlag.set(true) }, { })
     }
 
     fun enqueueWrite(key: String, value: String) {
         busyFlag.set(true)
+        // Raised again on success, for the same reason as in writeEntry
         repository.getKeyValueSet(key, listOf(value))
-            .subscribe({ }, { })
+            .subscribe({ busyFlag.set(true) }, { })
     }
 
     /**
